The command tests repeat the same two pieces of boilerplate over and over. Nearly every check sends a command with `run.command(run.steve, …)`, and every single-reply check wraps its message in `singletonList` before comparing it. This makes the lines long and hides the command and the expected text in noise. In `wrongWordsAreAnswered`, five near-identical lines are hard to scan. I want the tests to say only which command is sent and what exact reply comes back. Every check must stay as strict as it is now, so the suite stays easy to extend as commands are added.

The test class drives the plugin through `PluginRun`. Almost every test sends a command as Steve by writing `run.command(run.steve, "fq …")` in full. Steve is the only player the class ever uses, so the `run.steve` argument carries no information. It is still repeated in the command listing, the reload test, the status listing, the id lookup, the wrong-words test, both dealer tests and the rewards test.

The second repetition is the single-reply check, `assertEquals(singletonList(message), actual)`. It appears for the reload answer, the "no quests of that status" answer, the id lookup, all five wrong-word answers, the dealer's "not enough items" answer and the console refusal. Together the two repetitions make lines like the `fq quests waiting` check run past the usual width. In the wrong-words test, the commands that actually differ ("fq quests done", "fq quests ongoing now", "fq rewards now", "fq hello", "fq 99999") are buried at the end of each line.

I'll add two small private helpers to the class. `asSteve(String command)` returns `run.command(run.steve, command)`. It has to be an instance method because `run` is rebuilt in the `@BeforeEach` method for every test. `assertOnly(String message, List<String> messages)` does exactly `assertEquals(singletonList(message), messages)`. It keeps the expected list as the first argument, so failure messages still read expected versus actual the way they do now. It can be static because it touches no state.

I considered a single helper that takes the command and the expected reply together. It reads even shorter, but the console test gets its reply from `run.console("fq quests")`, not from Steve. Taking the reply list as an argument lets one helper serve both senders without a second variant.

I also considered letting the helper add the "[FQuests] " prefix itself. I'm keeping the full texts instead. The prefix is part of what the plugin prints, and a reader comparing the test to the chat output should see it. The `questsHint` and `noSuchCommand` locals already include it and must keep matching exactly. Putting `asSteve` on `PluginRun` would touch another file for a convenience only this class needs, so it stays here.

No check gets weaker. `assertOnly` still demands a list of exactly one element equal to the given text, so a command that starts answering with two lines still fails. The `contains`, `size`, `isEmpty` and `endsWith` checks keep their form and only swap the call that produces the list. `run.console("fq reload").contains(...)` in the reload test stays as it is, since it is not a single-reply equality. Both imports stay in use: `singletonList` inside `assertOnly` and `asList` in the rewards test.

Two examples show nothing changes. For "fq hello", the present line compares `singletonList(noSuchCommand)` with `run.command(run.steve, "fq hello")`. The new line `assertOnly(noSuchCommand, asSteve("fq hello"))` makes the very same call and the very same comparison, and passes or fails in the same cases. For the id lookup, `asSteve("fq " + run.id("Rest"))` still builds the command from Rest's id at run time. It is compared with the one-element list holding "[FQuests] Rest: the Rest quest", as before.

Across the file, `List<String> messages = run.command(run.steve, "fq")` and the one for "fq rewards" become `asSteve(...)`. So do the "fq quests ended", "fq quests ongoing", "fq dealer" and second "fq rewards" calls, and every single-reply `assertEquals(singletonList(...), ...)` becomes `assertOnly(...)`, including the console refusal. The comments stay true as written, since none of them speaks about how the command is sent. The test names, the setup with its four quests, and the inventory checks in the dealer tests are untouched. Every test should pass exactly as it does today.

@@ -36,9 +36,17 @@
                 quest("Deal", "dealer", 1, 0, "deliverItems: IRON_INGOT x5,EMERALD x2"));
     }
 
+    private List<String> asSteve(String command) {
+        return run.command(run.steve, command);
+    }
+
+    private static void assertOnly(String message, List<String> messages) {
+        assertEquals(singletonList(message), messages);
+    }
+
     @Test
     void fqListsTheCommands() {
-        List<String> messages = run.command(run.steve, "fq");
+        List<String> messages = asSteve("fq");
         // This is the header and eight more lines, so adding or dropping a command changes this
         // count.
         assertEquals(9, messages.size());
@@ -55,13 +63,13 @@
         assertEquals(ended, run.quests());
         // The rewards reset the three quests, so Walk is ongoing again while Rest and Once wait
         // for their dates.
-        run.command(run.steve, "fq rewards");
+        asSteve("fq rewards");
         run.walk(2, 0);
         String ongoingAndWaiting = run.quests();
         // The reload reads a quest file added after the start, and its line comes last.
         PluginRun.write(folder.resolve("plugins/FapulousQuests/Quests/Dig.yml"),
                 quest("Dig", "miner", 1, 0, "numberOfBlocks: 4", "blocks: STONE"));
-        assertEquals(singletonList("[FQuests] Quests reloaded!!"), run.command(run.steve, "fq reload"));
+        assertOnly("[FQuests] Quests reloaded!!", asSteve("fq reload"));
         assertEquals(ongoingAndWaiting + "\n[FQuests] 'Dig' id, ongoing, progress: 0/4 (Miner)", run.quests());
     }
 
@@ -74,30 +82,30 @@
         // Two plus three blocks reach the target of 5, so the three explorer quests end and only
         // Deal stays ongoing.
         run.walk(3, 0);
-        List<String> ended = run.command(run.steve, "fq quests ended");
+        List<String> ended = asSteve("fq quests ended");
         assertEquals(3, ended.size());
         assertTrue(ended.get(0).endsWith(", ended, '/fq rewards' to get your rewards"));
-        assertEquals(1, run.command(run.steve, "fq quests ongoing").size());
+        assertEquals(1, asSteve("fq quests ongoing").size());
         // Nothing waits until the rewards are taken.
-        assertEquals(singletonList("[FQuests] There are no quests of that status"), run.command(run.steve, "fq quests waiting"));
+        assertOnly("[FQuests] There are no quests of that status", asSteve("fq quests waiting"));
     }
 
     @Test
     void anIdShowsThatQuestsNameAndDescription() {
-        assertEquals(singletonList("[FQuests] Rest: the Rest quest"), run.command(run.steve, "fq " + run.id("Rest")));
+        assertOnly("[FQuests] Rest: the Rest quest", asSteve("fq " + run.id("Rest")));
     }
 
     @Test
     void wrongWordsAreAnswered() {
         String questsHint = "[FQuests] Did you mean '/fq quests <ongoing/ended/waiting>' ?";
         String noSuchCommand = "[FQuests] That command does not exist, write '/fq' to see the existent commands";
-        assertEquals(singletonList(questsHint), run.command(run.steve, "fq quests done"));
+        assertOnly(questsHint, asSteve("fq quests done"));
         // An extra word after a valid status gets the same hint as an unknown status.
-        assertEquals(singletonList(questsHint), run.command(run.steve, "fq quests ongoing now"));
-        assertEquals(singletonList("[FQuests] Did you mean '/fq rewards' ?"), run.command(run.steve, "fq rewards now"));
-        assertEquals(singletonList(noSuchCommand), run.command(run.steve, "fq hello"));
+        assertOnly(questsHint, asSteve("fq quests ongoing now"));
+        assertOnly("[FQuests] Did you mean '/fq rewards' ?", asSteve("fq rewards now"));
+        assertOnly(noSuchCommand, asSteve("fq hello"));
         // A number that is no quest's id is answered like an unknown word.
-        assertEquals(singletonList(noSuchCommand), run.command(run.steve, "fq 99999"));
+        assertOnly(noSuchCommand, asSteve("fq 99999"));
     }
 
     @Test
@@ -114,7 +122,7 @@
         inventory.setItem(5, new ItemStack(Material.EMERALD, 2));
         inventory.setItem(6, new ItemStack(Material.EMERALD, 1));
 
-        assertTrue(run.command(run.steve, "fq dealer").contains("[FQuests] Quest 'Deal' completed!!"));
+        assertTrue(asSteve("fq dealer").contains("[FQuests] Quest 'Deal' completed!!"));
         assertEquals(5, inventory.getItem(0).getAmount());
         assertNull(inventory.getItem(1));
         assertEquals(2, inventory.getItem(2).getAmount());
@@ -127,15 +135,15 @@
         // Steve has enough iron but is one emerald short, so nothing is taken, not even the iron.
         run.steve.getInventory().setItem(1, new ItemStack(Material.IRON_INGOT, 5));
         run.steve.getInventory().setItem(2, new ItemStack(Material.EMERALD, 1));
-        assertEquals(singletonList("[FQuests] You don't have enough items to deliver to the available quests of type Dealer"),
-                run.command(run.steve, "fq dealer"));
+        assertOnly("[FQuests] You don't have enough items to deliver to the available quests of type Dealer",
+                asSteve("fq dealer"));
         assertEquals(5, run.steve.getInventory().getItem(1).getAmount());
     }
 
     @Test
     void rewardsGiveEachEndedQuestsRewardAndResetIt() {
         run.walk(5, 0);
-        List<String> messages = run.command(run.steve, "fq rewards");
+        List<String> messages = asSteve("fq rewards");
         // Three ended quests each give 2 diamonds and 10 XP, which makes 30 XP in all.
         assertEquals(asList("[FQuests] You received DIAMOND x2 and 10XP", "[FQuests] You received DIAMOND x2 and 10XP",
                 "[FQuests] You received DIAMOND x2 and 10XP"), messages);
@@ -154,11 +162,11 @@
         assertTrue(quests.contains("'Walk' id, ongoing, progress: 0/5 (Explorer)"));
         assertTrue(quests.contains("'Rest' id, available on " + new SimpleDateFormat("dd-MM-yyyy").format(inTwoDays.getTime())));
         assertTrue(quests.matches("(?s).*'Once' id, available on \\d\\d-\\d\\d-" + in100Years + ".*"));
-        assertTrue(run.command(run.steve, "fq rewards").isEmpty());
+        assertTrue(asSteve("fq rewards").isEmpty());
     }
 
     @Test
     void theConsoleCannotUseAPlayersCommand() {
-        assertEquals(singletonList("[FQuests] You must be a player to use this command"), run.console("fq quests"));
+        assertOnly("[FQuests] You must be a player to use this command", run.console("fq quests"));
     }
 }
